In the gradient color popup, a picked color string that cannot be parsed leaves the dialog in a mixed state. The string is already stored for that side, while its swatch and the gradient preview still show the previous color, and the failure is swallowed silently. What the popup holds then no longer matches what the user sees. A rejected color should leave the dialog entirely as it was: both stored colors, both swatches and the preview. Valid picks and the two colors shown when the popup opens must behave exactly as today.

The fault is the order of steps in setEndColor and setStartColor. Each one assigns the incoming string to its property first, and only then calls Color.parseColor while recoloring the swatch. If parseColor throws, the swatch and the preview are never touched, but the property already holds the bad string. The catch in onColorPicked swallows the exception, so nothing signals that the dialog is now inconsistent.

Take the opening colors, startColor "#fad0c9" and endColor "#ff9a9d", and pass "#12345" to setEndColor. That string has five hex digits, and parseColor accepts only six or eight after the #, so it throws IllegalArgumentException. With the present lines, endColor is "#12345" afterwards, while the end swatch and the preview still show "#ff9a9d". With the new lines, the throw comes before any assignment, so endColor is still "#ff9a9d" and matches the screen.

The damage does not stay with the failed pick. The apply handler checks only that a listener and a preview drawable exist, so it probably hands the bad string to the listener, and the wallpaper screen is one place that registers such a listener. updatePreview reads both colors, so a later valid pick on the start side probably fails there too, after startColor and its swatch have changed. One bad value can therefore block the preview until that same side is replaced.

The smallest remedy is to parse first in each setter and assign afterwards. That would work, but the same rule would then be written twice, and onCreate would still assign both strings before parsing them. I prefer one private function, replaceColors, that takes both strings, parses both into local values, and only then stores them, paints the swatches and calls updatePreview. Each setter passes its new string together with the other side's current color, and onCreate passes the two defaults. All writes to startColor and endColor then go through one place, which makes it easy to state that they always hold parsable strings.

I considered validating in onColorPicked instead, before it chooses a side. That would protect only this one route and would leave the setters as fragile as they are now. Restoring the old value in the catch is worse, because that code would have to know which side was being changed and what it held before. Parsing ahead of the assignments needs no rollback at all.

For a valid pick such as "#FF336699" on the end side, the result is the same as today: endColor holds exactly that string, the end swatch takes its color, and the preview is rebuilt. The one addition is that the start swatch is painted again with the color it already has, which is not visible. I keep the strings as they arrive and do not normalise case or length, because the listener may depend on the form it receives. On opening, the two defaults are the same literals as before and the preview is still built once.

The catch stays as it is, since a failed pick should still not crash the popup. It deserves a short comment, because swallowing the exception is only reasonable once failure leaves the state intact. The comment on the two lateinit properties should also record the new guarantee. Both colors must still be assigned in onCreate first: a setter called earlier reads the other side's color and throws, as it does today through updatePreview, but now it stores nothing before that happens.

A test should open the dialog, send an unparsable string to each side in turn, and check that both stored colors, both swatches and the preview are unchanged. It should then make a valid pick on the opposite side and check that the preview follows it, since that is the sequence where a leftover bad string does harm. A plain valid pick on each side, checking that the other side keeps its string, covers the risk of swapping the two arguments of replaceColors.

@@ -36,7 +36,8 @@
     private val applyView: TextView by lazy { findViewById(ResIds.apply_tv) }
     /**
      * Both colors are first assigned in onCreate. Reading them earlier, including through
-     * updatePreview, throws UninitializedPropertyAccessException.
+     * updatePreview, throws UninitializedPropertyAccessException. They are only written by
+     * replaceColors, so once assigned they always hold strings that parseColor accepts.
      */
     private lateinit var startColor: String
     private lateinit var endColor: String
@@ -44,30 +45,37 @@
     private var gradientListener: ColorSelectCallback? = null
 
     /**
-     * Stores the end color, recolors its swatch and rebuilds the preview. If parseColor rejects
-     * the string, it throws before the preview changes, but endColor has already been replaced.
+     * Stores both colors, recolors the swatches and rebuilds the preview. Both strings are parsed
+     * before anything is stored or drawn, so if parseColor rejects one of them, it throws while
+     * the dialog still has its previous colors, swatches and preview.
      */
-    private fun setEndColor(str: String) {
-        endColor = str
-        endColorView.setBackgroundColor(Color.parseColor(endColor))
+    private fun replaceColors(newStartColor: String, newEndColor: String) {
+        val parsedStartColor = Color.parseColor(newStartColor)
+        val parsedEndColor = Color.parseColor(newEndColor)
+        startColor = newStartColor
+        endColor = newEndColor
+        startColorView.setBackgroundColor(parsedStartColor)
+        endColorView.setBackgroundColor(parsedEndColor)
         updatePreview()
     }
 
     /**
-     * Follows the same steps as setEndColor, for the start side.
+     * Replaces the end color and keeps the start color. A string that parseColor rejects throws
+     * and changes nothing.
+     */
+    private fun setEndColor(str: String) {
+        replaceColors(startColor, str)
+    }
+
+    /**
+     * Replaces the start color and keeps the end color, with the same guarantee as setEndColor.
      */
     private fun setStartColor(str: String) {
-        startColor = str
-        startColorView.setBackgroundColor(Color.parseColor(startColor))
-        updatePreview()
+        replaceColors(str, endColor)
     }
 
     public override fun onCreate() {
-        startColor = "#fad0c9"
-        endColor = "#ff9a9d"
-        endColorView.setBackgroundColor(Color.parseColor(endColor))
-        startColorView.setBackgroundColor(Color.parseColor(startColor))
-        updatePreview()
+        replaceColors("#fad0c9", "#ff9a9d")
         applyView.setOnClickListener {
             // Without a listener, apply does nothing and the popup stays open.
             if (gradientListener != null && previewDrawable != null) {
@@ -139,6 +147,8 @@
                     gradientColorDialog.setStartColor(hexString)
                 }
             } catch (e:Exception) {
+                // The setters parse before they store, so a color that is missing or cannot be
+                // parsed leaves both sides and the preview as they were.
             }
         }
     }
